The splash screen tests can only answer the permission prompt one way: every permission granted, or every permission denied. Real users often grant some permissions and refuse others, and nothing checks how the splash screen handles such a mixed answer. A refusal of just one permission should close the app exactly as a full refusal does, and a regression there would go unnoticed today. The launch helper should be able to answer each requested permission on its own. The suite should pin down that a single refusal, whether alone or among grants, closes the splash screen.

The launch helper builds the activity, reads the last permission request from the shadow activity, and checks that it uses request code 6. It then fills the results array with one value for every position: PERMISSION_GRANTED when grant is true, PERMISSION_DENIED otherwise. Only when grant is true does it also grant the permissions in the shadow application, so that later checks agree with the results. The comment above the loop states the limit plainly: all granted or all denied.

That limit leaves a real gap. deniedPermissionClosesAppAndNoNetworkToasts covers the case where every permission is refused, and every other test grants them all. The mixed answer is what a user produces who accepts one prompt and rejects another, and the tests never build it. If the activity only looked at the first entry of grantResults, or only stopped when all entries were denied, every current test would still pass. I want the helper to answer permission by permission, and I want two cases that use this.

For the shape of the option, I answer by position in the request rather than by permission name. The test does not know ahead of time which permissions the activity asks for. Hard-coding manifest names would tie the test to details it does not otherwise assert. The request's requestedPermissions array is the only list the test has, and its positions are what the results array is indexed by, so an IntPredicate over the index is the natural fit. The existing boolean overload stays, under the same name and signature, and simply delegates with index -> grant. Every current caller of launch(true) and launch(false) gets the same results array as before.

I considered a varargs list of indexes to deny. A predicate reads just as well at the call site, and it also covers "grant only the first" without a second parameter form. I also considered passing the whole results array in. That would force the test to know the count before the activity has even asked, which it cannot.

The grant in the shadow application has to follow the answers rather than the old boolean. I collect the permissions whose position the predicate grants and pass only those to grantPermissions. For launch(true) that list is the whole request in the same order, so the call matches today's. For launch(false) it is empty, so no grant happens, which also matches today. For a partial answer only the granted ones become granted in the shadow, which keeps later checkPermission calls consistent with the array given to onRequestPermissionsResult.

Take an example. Suppose the activity requests two permissions. Under the present helper, launch(true) gives results {GRANTED, GRANTED} and launch(false) gives {DENIED, DENIED}. Nothing in between can be expressed. Under the new helper, launch(index -> index != 0) gives {DENIED, GRANTED} and grants only the second permission in the shadow application. launch(index -> index == 0) gives {GRANTED, DENIED} and grants only the first.

The new tests use exactly those two predicates. I deny the first position alone, or grant the first position alone, rather than the last. The predicate does not know the request's length before the prompt appears. Each test then asserts that the activity is finishing, as the full-refusal test already does for launch(false). The expectation that any single refusal closes the splash screen is the behaviour the task asks to pin down. It is probably how the activity's result handler works, though that still has to be checked against the activity when the tests first run.

There is one edge case. If the activity requested only a single permission, both predicates would degenerate into "deny all" or "grant all", and the tests would prove nothing about mixed answers. So each new test also asserts that more than one permission was requested. A small helper next to nextScreen reads that count from the shadow activity's last request. That makes the premise of the partial tests explicit instead of silent.

I keep the two partial cases in separate test methods rather than chaining launches in one method, as the full-refusal test does. Grants in the shadow application persist within a test. A permission granted by one launch would still be granted when the next launch denies it, so the two answers would disagree. Robolectric resets the application between tests, so separate methods start clean.

Besides the helper and the tests, the explanatory comments need to follow. The comment above the loop that says every permission is answered the same way becomes false and must describe answering by position. The comment on the shadow grant must say it grants only the granted ones. The class header should mention that the prompt can be answered in part. The new code needs ArrayList, List and IntPredicate imports from the standard library. The file already uses lambdas, so the Java level is fine.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric through its permission prompt and startup calls to the
  * backend. The tests check where it goes next: the intro on first start, home for returning users,
- * an update prompt on a version mismatch, or staying put with a toast on failure. pointAt
+ * an update prompt on a version mismatch, or staying put with a toast on failure. The permission
+ * prompt can also be answered in part, where any single refusal must close the splash screen as a
+ * full refusal does. pointAt
  * redirects the app's static base URL to other servers. tearDown restores it so that no test leaks
  * its address into the next.
  */
@@ -42,6 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 import backend.BackendServer;
 
@@ -58,19 +63,35 @@
 
     /** Starts the splash screen and answers its permission prompt as the user does. */
     static SplashActivity launch(boolean grant) {
+        return launch(index -> grant);
+    }
+
+    /**
+     * Starts the splash screen and answers each requested permission on its own: the one at a
+     * given position in the request is granted when granted says so for that position, and
+     * denied otherwise.
+     */
+    static SplashActivity launch(IntPredicate granted) {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The activity must ask for its permissions with request code 6. Every requested
-        // permission is then answered the same way, all granted or all denied.
+        // The activity must ask for its permissions with request code 6. Each requested
+        // permission is then answered by its position in the request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(6, request.requestCode);
         int[] results = new int[request.requestedPermissions.length];
+        List<String> grantedPermissions = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted.test(i)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grantedPermissions.add(request.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        if (grant) {
-            // Granting in the shadow application as well keeps later permission checks in line
-            // with the results passed below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (!grantedPermissions.isEmpty()) {
+            // Granting the granted ones in the shadow application as well keeps later permission
+            // checks in line with the results passed below.
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(grantedPermissions.toArray(new String[0]));
         }
         // Clearing the queue first leaves only what the activity starts after the permission
         // answer for nextScreen to see.
@@ -84,6 +105,11 @@
         // popping it.
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns how many permissions the splash screen asked for in its last prompt. */
+    static int requestedPermissions(SplashActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions.length;
     }
 
     @Test
@@ -174,4 +200,21 @@
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void firstPermissionDeniedAmongGrantedClosesApp() {
+        // Refusing only the first permission must close the splash screen as a full refusal does.
+        // More than one permission is asked for, so the others are really granted here.
+        SplashActivity activity = launch(index -> index != 0);
+        assertTrue(requestedPermissions(activity) > 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyFirstPermissionGrantedClosesApp() {
+        // Granting only the first permission leaves the rest refused, which closes the splash too.
+        SplashActivity activity = launch(index -> index == 0);
+        assertTrue(requestedPermissions(activity) > 1);
+        assertTrue(activity.isFinishing());
+    }
 }
